The subtitle tests only exercise half of what the screen does. A download is checked for the English row alone, so nothing shows that a Persian subtitle lands in its own language folder. The all-seasons id "0" is only ever opened against a post that fails to load, so a successful all-seasons listing is never checked. Refresh is tried once, and the search test follows only the second result. The suite should cover the Persian download, a working all-seasons listing, repeated refreshes and both search results, so that regressions in those paths get caught.

Today the first test opens SubTitle for postid "203" with eid "1". It waits for the Persian list, checks one row per language and the season suffix on the subject, then downloads only the English row. The download assertions hard-code one path, Nex1Music/SubTitle/English/Northern-Lights-S01.zip. The comment above that path states the rule behind it: the file goes under SubTitle/<language>/, and the name's dots become dashes with .zip added. That rule is written down once, but only one language and one literal name ever test it.

The Persian row is listed and its language label is checked, but it is never clicked. If the download code picked the wrong folder for the Persian list, the suite would stay green. For example, it could always write to English, or take the folder from a field that only happens to be right for English. I want a test that clicks the Persian row, waits for the completion dialog as the English case does, and then looks for the file under the Persian folder.

The Persian row's name is not written in the test, and I do not want to guess it from the stub data. The cleanest fix is a small helper that turns a language and a subtitle name into the expected File by the rule the comment gives. The Persian test reads the name from the row's sub_name cell and passes it through the helper. For the English name "Northern.Lights.S01", the helper gives external storage plus "Nex1Music/SubTitle/English/Northern-Lights-S01.zip". That is exactly the literal the first test builds today. I keep the literal and also assert that the helper returns an equal File. File.equals compares the path, and both are built from the same parent and the same child string. The literal check stays as strong as before, and the cross-check pins the helper to the documented rule before another test relies on it.

For the Persian file I check only that it is a regular file with a non-zero length. The English case compares the length to stubs/server/files/sub.zip. The stub server probably serves that same body for every subtitle, but I am not sure of it, so I do not rest the new assertion on that. The progress dialog reaching 100 and no longer showing is the same evidence the English case uses that the download finished. I reuse it, along with the completion message containing "Nex1Music/SubTitle". I also assert that the error layout is not visible after a good download. The first test shows that a failed download makes it visible.

I do not assert that nothing appears in the English folder under the Persian name. The two names might be equal, and I would rather not depend on how Robolectric's external storage behaves between tests. The positive check on the Persian path is enough to catch a wrong folder.

The second gap is eid "0". The refresh test says that eid 0 asks for every season, and the search test says the same about the extras it hands on. But the only place SubTitle is opened with "0" is postid "999", whose load always ends in the error layout. So the all-seasons branch of a successful load is never run in a test. Both the subject without the season suffix and the list filled with more than one season's rows go untested.

The new test opens "203" with eid "1" first, waits for its Persian list, and keeps that count. It then opens "203" with eid "0" and waits for its Persian list. The first test's comment says ContentServer.subtitles() keeps only entries whose fourth field equals eid. Since eid 0 asks for every season, the all-seasons listing has to hold at least as many Persian rows as the single-season one. I assert that relation rather than an exact count, because the test does not say how many seasons the stub has. For example, with one Persian row for season 1 today, the eid "0" list must show one or more. If "0" were treated as a real season number, it would come back empty and the wait would time out.

The subject check is the mirror of the existing one. With eid 1 the subject ends with " ( فصل 1 )", and the first test's comment ties that suffix to eid 1. For eid "0" I assert that the subject contains no "( فصل " at all. That catches both a stray "( فصل 0 )" and a suffix left over from some other season. I also check that the English list is non-empty. The first test shows both lists fill from the same load, so waiting on the Persian one is enough. Finally, the error layout must not be visible.

The third gap is in the refresh test. It clicks ic_refresh once, sees the error give way to loading, and waits for the error to return. A refresh handler that only works once would still pass, for instance one that detaches itself or never resets a request flag. I repeat the same cycle a second time with the same four checks: error GONE and loading VISIBLE straight after the click, then error VISIBLE and loading GONE once the retry fails. The retry against "999" is known to fail, so the second cycle ends the same way as the first.

The fourth gap is in the search test. It says "یال" matches the serials 203 and 204, shows two rows, and checks that row 1 starts SubTitle with postid "204". Since exactly those two serials are listed and row 1 is 204, row 0 must be 203. After the existing row 1 checks, I click row 0 and read the next started activity. getNextStartedActivity takes intents off the queue, so the row 1 intent is already gone and the new one is row 0's. I assert the SubTitle component, postid "203" and eid "0". This shows that every row passes its own post id and not just the last or second one.

The new assertions need assertFalse, so I add that static import next to assertEquals. The header comment lists the tests in order and describes them, so I rewrite it. It now covers the Persian download, each refresh showing loading, the all-seasons listing, and the extras of each search result. Otherwise it would describe a suite that no longer exists.

Nothing in the existing checks gets weaker. The English literal path, the length comparison with sub.zip, the stopped-server branch and the toast text all stay as they are. The only change to the first test is the extra equality with the helper's File. No code outside the test is touched, and the activity names, extras, view ids and storage paths are used exactly as the current tests use them.

@@ -1,14 +1,17 @@
 /*
  * Tests SubTitle, built with the postid and eid extras, and the DownloadSubtitle search that leads
  * to it. The first test lists one season's Persian and English subtitles, downloads the English
- * one to external storage and then repeats the click with the server stopped. The second opens an
- * id whose load ends in the error layout and checks that refresh shows loading before the error
- * comes back. The third checks the toast for a short query and the extras that a search result
- * passes on.
+ * one to external storage and then repeats the click with the server stopped. The second downloads
+ * the Persian one and checks that it lands in its own language folder. The third opens an id whose
+ * load ends in the error layout and checks that each refresh shows loading before the error comes
+ * back. The fourth lists every season of a post and checks that it holds at least the single
+ * season's rows without a season suffix. The last checks the toast for a short query and the
+ * extras that each search result passes on.
  */
 package lanritec.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
      */
     private static TextView cell(ListView list, int i, int id) {
         return (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+    }
+
+    /**
+     * The file a download of the named subtitle goes to: SubTitle/<language>/ under Nex1Music,
+     * with the name's dots turned into dashes plus .zip.
+     */
+    private static File zipFor(String lang, String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Nex1Music/SubTitle/" + lang + "/" + name.replace('.', '-') + ".zip");
     }
 
     @Test
@@ -74,6 +86,8 @@
         // The file goes under SubTitle/<language>/ with the name's dots turned into dashes plus
         // .zip: Northern.Lights.S01 becomes Northern-Lights-S01.zip.
         File zip = new File(Environment.getExternalStorageDirectory(), "Nex1Music/SubTitle/English/Northern-Lights-S01.zip");
+        // The helper follows the same rule, so the other language's test can rely on it.
+        assertEquals(zip, zipFor("English", "Northern.Lights.S01"));
         // A length equal to the served file's shows that the whole body was written.
         assertEquals(new File("stubs/server/files/sub.zip").length(), zip.length());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +101,29 @@
         // No AlertDialog has been shown since the progress dialog, so no completion dialog
         // appeared.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
+    }
+
+    @Test
+    public void persianSubtitleDownloadsToItsOwnFolder() throws Exception {
+        SubTitle sub = open("203", "1");
+        final ListView fa = (ListView) sub.findViewById(R.id.sublistviewFA);
+        waitFor(() -> fa.getAdapter().getCount() > 0);
+        String name = cell(fa, 0, R.id.sub_name).getText().toString();
+        assertFalse(name.isEmpty());
+
+        fa.performItemClick(fa.getAdapter().getView(0, null, fa), 0, 0);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+        assertEquals(100, progress.getProgress());
+        assertTrue(!progress.isShowing());
+        // The Persian row is written under SubTitle/Persian/, by the same naming rule as English.
+        File zip = zipFor("Persian", name);
+        assertTrue(zip.isFile());
+        assertTrue(zip.length() > 0);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) done.findViewById(R.id.ms_user_message)).getText().toString().contains("Nex1Music/SubTitle"));
+        // A finished download leaves the error view hidden.
+        assertTrue(sub.findViewById(R.id.errorlayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,6 +139,32 @@
         assertEquals(View.VISIBLE, sub.findViewById(R.id.loadinglayout).getVisibility());
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sub.findViewById(R.id.loadinglayout).getVisibility());
+
+        // A second refresh runs the same cycle again, so retrying is not a one-shot.
+        sub.findViewById(R.id.ic_refresh).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.loadinglayout).getVisibility());
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sub.findViewById(R.id.loadinglayout).getVisibility());
+    }
+
+    @Test
+    public void allSeasonsListWithoutSeasonSuffix() throws Exception {
+        SubTitle one = open("203", "1");
+        final ListView oneFa = (ListView) one.findViewById(R.id.sublistviewFA);
+        waitFor(() -> oneFa.getAdapter().getCount() > 0);
+
+        // eid 0 asks for every season, so it keeps at least the rows of season 1.
+        SubTitle all = open("203", "0");
+        final ListView fa = (ListView) all.findViewById(R.id.sublistviewFA);
+        final ListView en = (ListView) all.findViewById(R.id.sublistviewEN);
+        waitFor(() -> fa.getAdapter().getCount() > 0);
+        assertTrue(fa.getAdapter().getCount() >= oneFa.getAdapter().getCount());
+        assertTrue(en.getAdapter().getCount() >= 1);
+        // Only a season eid adds the suffix; the all-seasons subject carries none.
+        String subject = ((TextView) all.findViewById(R.id.subjectp)).getText().toString();
+        assertFalse(subject.contains("( فصل "));
+        assertTrue(all.findViewById(R.id.errorlayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -126,5 +189,12 @@
         assertEquals("204", next.getStringExtra("postid"));
         // eid "0" asks SubTitle for all seasons of the post.
         assertEquals("0", next.getStringExtra("eid"));
+
+        // Row 0 is the other serial, 203; each row passes its own post, with the same eid.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        next = shadowOf(ds).getNextStartedActivity();
+        assertEquals(SubTitle.class.getName(), next.getComponent().getClassName());
+        assertEquals("203", next.getStringExtra("postid"));
+        assertEquals("0", next.getStringExtra("eid"));
     }
 }
